A page given to an assistant is only taken into account if it is registered at the very start. If a subclass registers a page after the model has been set, that page never receives the model and stays empty. If it registers a page after the assistant has handed its pages to JFace, the page is never shown at all. Both fail silently. Pages registered later, for example from init or in reaction to a model change, should end up in the assistant and be in the same state as the pages registered up front.

Today ajouterPage only appends the given pages to mPages. The list is read in three places. addPages hands each recorded page to the JFace Wizard through addPage. setModele stores the model in mModele, calls setModele on every recorded page, and then calls modeleChange, which by default forwards modeleChange to every page. All three are snapshots: each walks mPages as it stands at that moment. Nothing ever revisits a page that arrives later.

This matters because the order of calls is not under the subclass's control. WizardManager calls setModele on the wizard soon after building it, and it sometimes calls it again on a wizard it already holds. addPages is probably called by the JFace dialog when it builds its contents. A subclass that registers its pages in its constructor is fine. A subclass that adds a page in init, in an override of modeleChange, or on a later step ends up with a broken page. If setModele has already run, the page's model is null. If addPages has already run, the page is in mPages but the JFace Wizard does not know it, so it never appears. The current comment on ajouterPage states the rule, but nothing enforces it or makes it unnecessary.

Take a wizard whose constructor registers page A. The manager calls setModele(M), and the subclass then registers page B. Under the present lines, A has M and has seen modeleChange(M), while B has no model and has seen no modeleChange. If B is registered after addPages, the JFace Wizard's page list holds only A. Under the new lines, B gets setModele(M) and modeleChange(M) the moment it is registered. If addPages has already run, B is also passed to addPage at once, so JFace shows it.

I want the wizard to remember whether its pages have already been handed over. A private boolean that addPages sets after its loop does this. ajouterPage then knows whether to call addPage itself. Before that point, addPages still does the handing over exactly as now, so a page is never added twice on the normal path. I considered dropping mPages and always calling addPage directly from ajouterPage. That changes the moment pages reach JFace for every existing subclass and breaks the documented contract, so I am keeping the deferred path and adding only the late path.

For the model, the late page should end up where the default flow would have left it. That flow is setModele on the page, then modeleChange on the page. I forward only when mModele is not null. A null model is the initial state, and a page starts without a model anyway. The one divergence is a subclass that overrides modeleChange without calling super on purpose to stop forwarding. For that subclass, a late page still gets the page-level modeleChange. I accept this: the page is new and has no other way to learn the current model. I note it in the comment next to setModele so the contract stays described in one place.

The caveat comment in setModele needs one added sentence saying that late pages are served when they are registered. The comment on ajouterPage becomes false as written and has to describe both paths. addPages keeps its loop and only gains the flag assignment after it. Calling addPages twice would still duplicate pages, as it does today. I leave that alone because it is unrelated.

Callers are unaffected. AjoutScoreWizard calls ajouterPage(mPage) from its setup, most likely before any model or dialog exists. At that point both the flag and mModele are unset, so the behaviour is identical to today. WizardManager's calls to setModele, setWizardDialog and close keep the same signatures and effects.

A test should build a concrete wizard, call setModele with a model, then register a page, and check that the page reports that model and saw one modeleChange. A second case should call addPages, register another page, and check that getPages and getPageCount on the wizard include it exactly once. A third should register pages before both calls and confirm each page appears once and receives the model once, as before.

@@ -36,6 +36,9 @@
     /** Pages du wizard */
     private List<WizardPageAbstract> mPages = new ArrayList<WizardPageAbstract>();
 
+    /** Vrai une fois les pages transmises au wizard JFace par addPages */
+    private boolean mPagesTransmises;
+
     /**
      * Modele associé au wizard.
      */
@@ -69,10 +72,18 @@
      */
     protected void ajouterPage(final WizardPageAbstract... pPages)
     {
-        // Pages are only recorded here. They are handed to the JFace Wizard in addPages, so they
-        // must be registered before that call.
+        // Pages are recorded here. Before addPages they are handed to the JFace Wizard by
+        // addPages; once addPages has run, they are handed over at once. A page registered after
+        // the model was set receives it immediately, as setModele would have given it.
         for (WizardPageAbstract vPage : pPages) {
             mPages.add(vPage);
+            if (mPagesTransmises) {
+                addPage(vPage);
+            }
+            if (mModele != null) {
+                vPage.setModele(mModele);
+                vPage.modeleChange(mModele);
+            }
         }
     }
 
@@ -83,6 +94,7 @@
         for (WizardPageAbstract vPage : mPages) {
             addPage(vPage);
         }
+        mPagesTransmises = true;
     }
 
     public ModeleInterface getModele()
@@ -93,7 +105,8 @@
     public void setModele(ModeleInterface pModele)
     {
         // Pages receive the model before modeleChange runs. A subclass that overrides modeleChange
-        // without calling super stops the default per-page forwarding.
+        // without calling super stops the default per-page forwarding. Pages registered later
+        // through ajouterPage receive the current model and its modeleChange when registered.
         mModele = pModele;
         for(WizardPageAbstract vPage : mPages)
         {
